While a hand is held, grip stamina drains every tick, and when it runs out both hands let go without warning. The player gets no sign of how much grip is left or why they fell. Grabbing should show remaining grip on screen, and running out should say so. This lets players judge a climb and react before slipping.

The tick handler keeps a shared `stamina` value. It drains by `STAMINA_DRAIN` on every tick that either hand is held. When it reaches zero the handler clears both grabs and adds a small 0.1 upward nudge. Nothing of this reaches the player. The value is private and never rendered. The only signs of a grab are the particles at the grab points, and they say nothing about time left. From the player's side, a long hang simply ends at some point, and they cannot tell stamina loss from a range break or a mis-click. That is the gap: the mechanic exists, but the player cannot read it.

The least intrusive way to surface it is the action bar, through `displayClientMessage` with the overlay flag set. It needs no new render hook, and the file already cancels `RenderHandEvent`, so a custom overlay would be a second rendering concern. The action bar fades by itself, so it does not need clearing when the grab ends. I write the bar on every grabbing tick, after the physics is applied and after the length checks that may refill stamina. That way it always shows the value the next tick starts from. The exhaustion branch gets its own one-off "Grip lost!" message, because that branch ends the grab and returns before the bar code runs. The release paths in the key and mouse handlers stay silent. Those are deliberate actions and need no explanation.

The bar is a row of `STAMINA_BAR_SEGMENTS` characters plus a percentage. `Component` needs a new import from the same game library the file already uses. The segment count uses `Math.ceil`, so any stamina above zero still shows at least one filled segment. An empty bar then only ever means exhaustion. The percentage uses `Math.round`, because repeated subtraction of 0.4 leaves tiny floating remainders, and `ceil` would turn these into off-by-one percentages. The percentage is computed against `MAX_STAMINA` rather than assumed to equal `stamina`, so it stays correct if the maximum is tuned later.

Take a stamina of 37 as an example. Today the player sees nothing. With the bar, 37 / 100 × 20 = 7.4 rounds up to 8 filled segments and 12 dots, followed by "37%". Right after a fresh grab, stamina is 99.6 after the first tick. That gives ceil(19.92) = 20 filled segments and "100%". When stamina drops to zero, the bar is not drawn that tick. The grab is cleared and the action bar shows "Grip lost!" instead.

A test should pin down a few things. An enabled, grabbing tick leaves a message on the action bar. An exhausted tick produces the grip-lost text and leaves no grab position set. No message is sent when the mode is off or when no hand is held, because the early returns above the display code still apply. Callers that only construct the mod and read `enabled` and the grab positions are unaffected, since no public field or method changes.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,7 @@
     private static final double MAX_STAMINA = 100.0;
     private static final double STAMINA_DRAIN = 0.4;        // Per tick while grabbing
     private static final double STAMINA_REGEN = 0.3;        // Per tick while on ground
+    private static final int STAMINA_BAR_SEGMENTS = 20;     // Width of the grip bar on the action bar
 
     private static double stamina = MAX_STAMINA;
     private int particleTickCounter = 0;
@@ -183,6 +185,8 @@
                 
                 // Give player a soft push when running out of stamina
                 player.setDeltaMovement(player.getDeltaMovement().add(0, 0.1, 0));
+                // Tell the player why both hands let go.
+                player.displayClientMessage(Component.literal("Grip lost!"), true);
             }
         } else if (player.onGround()) {
             // Regen only matters after exhaustion, since every grab, release and break refills to
@@ -299,6 +303,9 @@
         // damage.
         player.fallDistance = 0;
 
+        // Show remaining grip on the action bar so the player can see a slip coming.
+        showStaminaBar(player);
+
         // Spawn particles at grab points
         particleTickCounter++;
         // The counter only advances on grabbing ticks, so particles appear every third tick of a
@@ -311,6 +318,17 @@
                 spawnParticleAt(player, leftGrabWorldPos);
             }
         }
+    }
+
+    private void showStaminaBar(Player player) {
+        // Rounded up so any grip left above zero still shows at least one segment.
+        int filled = (int) Math.ceil(stamina / MAX_STAMINA * STAMINA_BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder("Grip [");
+        for (int i = 0; i < STAMINA_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ").append(Math.round(stamina / MAX_STAMINA * 100)).append('%');
+        player.displayClientMessage(Component.literal(bar.toString()), true);
     }
 
     private void spawnParticleAt(Player player, Vec3 pos) {
